The gallery picker's spacing only works for a two-column staggered grid. Any span that is not span 0 is treated as the right-hand column. With three or more columns, the gaps between columns become uneven. Items that stretch across the whole width get column offsets instead of the outer spacing on both sides. A plain GridLayoutManager gets no spacing at all. The spacing should work for any number of columns and for full-width items. It should also work in a regular grid, with exact first and last rows. The two-column layout used today must look exactly as it does now.

Right now getItemOffsets handles only a StaggeredGridLayoutManager and assumes exactly two columns. The column test is lp.getSpanIndex() == 0, and every other value falls into the else branch. That branch gives the item half the middle spacing on the left and the full outer spacing on the right. For the vertical side, positions 0 and 1 are treated as the first row, because that is where two spans start. If the layout manager is anything else, including a GridLayoutManager, the offsets are left untouched.

That holds up for the current screen and for nothing else. Take itemLeftRightSpacing 16, middleSPacing 8 and a three-span staggered grid. Span 0 gets left 16 and right 4. Spans 1 and 2 both take the else branch and get left 4 and right 16. Every item loses 20 pixels, so the column widths happen to match. But the gap between span 0 and span 1 is 4 + 4 = 8, and the gap between span 1 and span 2 is 16 + 4 = 20. The top test also misses position 2, which sits in the first row of a three-span grid. A full-span item simply takes whatever span index it reports and is spaced like one column.

What I need is a way to split the horizontal spacing for any span count that meets three conditions. First, every span loses the same total offset, because RecyclerView subtracts the offsets from equal span widths and unequal totals give unequal columns. Second, the outer sides get itemLeftRightSpacing. Third, the right offset of one column plus the left offset of the next equals the middle spacing. With edge e, gap g and n spans, the per-span total is (2e + (n-1)g) / n. The left offset of span i is e + i(g − per). The right offset is per minus that left offset. For an item covering several spans, the left comes from its first span and the right from its last.

The simpler route, the one the current branches suggest, would give inner columns half the middle spacing on both sides. I reject it. When itemLeftRightSpacing differs from half the middle spacing, inner columns would lose a different amount than outer ones. Columns would then differ in width, and the staggered layout would show that at once.

The other thing I check is that two spans reproduce today's pixels exactly, including odd middle spacings. With plain integer division and middleSPacing 9, the formula would give span 1 a left of 5 while the existing code gives 9 / 2 = 4. So I use middleSPacing rounded down to an even number as the gap, (middleSPacing / 2) * 2. With that, two spans give per = e + middleSPacing / 2. Span 0 gets left e and right middleSPacing / 2, and span 1 gets left middleSPacing / 2 and right e, which is identical to today. For e 16, m 8 and two spans, per is 20: span 0 gets 16 and 4, span 1 gets 4 and 16, exactly as now. For three spans, per is (32 + 16) / 3 = 16. Span 0 gets 16 and 0, span 1 gets 8 and 8, span 2 gets 0 and 16. Both gaps come to 8.

Two edge cases come out of this formula. When the division is not exact, the last column's outer side can come out up to spanCount − 1 pixels short of itemLeftRightSpacing. I accept that in exchange for equal column widths. Also, when the outer spacing is large compared with the gap, an inner side can go negative. With e 30, m 0 and three spans, span 0 gets a right of −10 and span 1 a left of 10, which is the correct result of zero gap. RecyclerView accepts negative offsets, so I leave them alone.

A staggered grid has no reliable rows, so its vertical rules stay as they are, generalised only in the first-row bound. Positions 0 up to spanCount − 1 get the outer top spacing, and for two spans that is exactly positions 0 and 1. I require position >= 0 as well. getChildAdapterPosition can return NO_POSITION, and today −1 matches neither 0 nor 1 and is spaced as a middle item. The bottom rule stays as today: only the last position gets the outer bottom spacing, and not when it is also one of the first positions, which matches the current if/else-if order. A full-span item is spaced across all columns, so it gets itemLeftRightSpacing on both sides. The first-row bound still assumes no full-span item among the leading positions, and I keep that limitation because the current rule has it too.

Some items may not carry a usable span index. Today a span index of −1 lands in the else branch and is spaced as the right-hand column. I keep that by clamping any index outside 0 to spanCount − 1 onto the last column. Without the clamp, the formula would produce offsets for a column that does not exist.

The GridLayoutManager branch can be exact, because a grid really does lay out rows. Its SpanSizeLookup gives the span index, the span size and the span group index of a position. I cap the span size at spanCount minus the span index. The first row is group 0, and the last row is the group of itemCount − 1. In that branch an item in a single-row grid gets both outer spacings, which is what a grid should look like. I guard this branch with position >= 0, since the default lookup takes position modulo spanCount and −1 would give a negative span index. The check against GridLayoutManager comes after the staggered one; the two classes are unrelated, so the order does not matter for correctness. Any other layout manager still gets no changes to its offsets.

To keep getItemOffsets readable, the column arithmetic and the row arithmetic go into two private helpers, one for left and right and one for top and bottom. Both branches call them. The header comment and the class comment describe two spans and staggered grids only, so both need rewriting to match. The comment above the span-0 branch is replaced, because that branch no longer exists. The new GridLayoutManager import is needed. The constructors, fields and getters stay as they are. The activity creates the decorator with its Context and attaches it to a recycler view that is probably a two-span staggered grid, and for that setup the offsets come out unchanged.

A test should pin down several cases. Two spans with an odd middle spacing should give the same four horizontal values as today. Three spans should give equal per-item totals and equal gaps. A full-span item should get the outer spacing on both sides. An item with span index −1 should be spaced like the last column. NO_POSITION in a staggered grid should get half spacing on top. In a GridLayoutManager with a span-size lookup, the first row should get the top spacing, the last row the bottom spacing, and a single-row grid both.

@@ -1,14 +1,17 @@
 /*
- * Spaces the items of a two-span staggered grid in the gallery picker. The column comes from the
- * span index rather than from position parity, because a staggered grid places items by height.
- * The row edge comes from the position: positions 0 and 1 get the outer top spacing, and only the
- * last position gets the outer bottom spacing. With any other layout manager the offsets are left
- * unchanged.
+ * Spaces the items of a staggered grid or a grid in the gallery picker, for any number of spans.
+ * The column comes from the span index rather than from position parity, because a staggered grid
+ * places items by height. The horizontal offsets are shared out so that every column keeps the
+ * same width: the outer sides get the outer spacing and neighbouring columns are one middle
+ * spacing apart. In a staggered grid the first span-count positions get the outer top spacing and
+ * only the last position gets the outer bottom spacing; in a grid the first and last rows come
+ * from the span group index. With any other layout manager the offsets are left unchanged.
  */
 package com.obsavo.intimradar.ui.recyclerview.itemdecorator;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
@@ -17,7 +20,8 @@
 import com.obsavo.intimradar.util.ResourceUtils;
 
 /**
- * The recyclerView's item decorator for the gallery picker.
+ * The recyclerView's item decorator for the gallery picker. It works with a StaggeredGridLayoutManager
+ * or a GridLayoutManager of any span count, including items that cover several spans.
  */
 public class GalleryPickerItemDecorator extends RecyclerView.ItemDecoration {
 
@@ -53,38 +57,72 @@
 
         // Positions at or beyond the item count get the default offsets from super.
         if (position < parent.getAdapter().getItemCount()) {
+            final int itemCount = parent.getAdapter().getItemCount();
             RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
             if (layoutManager instanceof StaggeredGridLayoutManager) {
+                final int spanCount = ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
                 // A staggered grid's children carry its LayoutParams, and this cast reads the span
                 // index from them.
                 final StaggeredGridLayoutManager.LayoutParams lp
                         = (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
 
-                // Span 0 gets the full outer spacing on the left and half the middle spacing on
-                // the right; the other span mirrors this, so the two columns are one middle
-                // spacing apart.
-                if (lp.getSpanIndex() == 0) {
-                    outRect.left = itemLeftRightSpacing;
-                    outRect.right = middleSPacing / 2;
+                // A full-span item stretches from the first column to the last. Any other item
+                // takes the offsets of its own column; an item without a valid span index is
+                // placed like the last column, as a two-span grid always did.
+                if (lp.isFullSpan()) {
+                    setHorizontalOffsets(outRect, 0, spanCount, spanCount);
                 } else {
-                    outRect.left = middleSPacing / 2;
-                    outRect.right = itemLeftRightSpacing;
+                    int spanIndex = lp.getSpanIndex();
+                    if (spanIndex < 0 || spanIndex >= spanCount) {
+                        spanIndex = spanCount - 1;
+                    }
+                    setHorizontalOffsets(outRect, spanIndex, 1, spanCount);
                 }
-                if (position == 0 || position == 1) {
-                    outRect.top = topAndBottomSpacing;
-                    outRect.bottom = itemTopBottomSpacing / 2;
-                } else if (position == parent.getAdapter().getItemCount() - 1) {
-                    outRect.top = itemTopBottomSpacing / 2;
-                    outRect.bottom = topAndBottomSpacing;
-                } else {
-                    outRect.top = itemTopBottomSpacing / 2;
-                    outRect.bottom = itemTopBottomSpacing / 2;
-                }
+                // The first span-count positions open the grid. Only the last position closes it,
+                // and not when it is one of the first positions as well.
+                final boolean firstRow = position >= 0 && position < spanCount;
+                setVerticalOffsets(outRect, firstRow, !firstRow && position == itemCount - 1);
+            } else if (layoutManager instanceof GridLayoutManager && position >= 0) {
+                // A grid lays items out in rows, so the span size lookup gives the exact column,
+                // width and row of every position.
+                final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+                final int spanCount = gridLayoutManager.getSpanCount();
+                final GridLayoutManager.SpanSizeLookup lookup = gridLayoutManager.getSpanSizeLookup();
+                final int spanIndex = lookup.getSpanIndex(position, spanCount);
+                final int spanSize = Math.min(lookup.getSpanSize(position), spanCount - spanIndex);
+                final int row = lookup.getSpanGroupIndex(position, spanCount);
+                final int lastRow = lookup.getSpanGroupIndex(itemCount - 1, spanCount);
+                setHorizontalOffsets(outRect, spanIndex, spanSize, spanCount);
+                setVerticalOffsets(outRect, row == 0, row == lastRow);
             }
 
         } else {
             super.getItemOffsets(outRect, view, parent, state);
         }
+    }
+
+    /**
+     * Sets the left and right offsets of an item that covers spanSize spans from spanIndex on.
+     * Every span receives the same total horizontal offset, so all columns keep the same width;
+     * the outer sides get the outer spacing and neighbouring columns are one middle spacing apart.
+     * The middle spacing is rounded down to an even number of pixels, so it splits evenly between
+     * the two neighbours.
+     */
+    private void setHorizontalOffsets(Rect outRect, int spanIndex, int spanSize, int spanCount) {
+        final int gap = (middleSPacing / 2) * 2;
+        final int perSpan = (2 * itemLeftRightSpacing + (spanCount - 1) * gap) / spanCount;
+        final int lastSpan = spanIndex + spanSize - 1;
+        outRect.left = itemLeftRightSpacing + spanIndex * (gap - perSpan);
+        outRect.right = perSpan - (itemLeftRightSpacing + lastSpan * (gap - perSpan));
+    }
+
+    /**
+     * Gives the outer spacing to the top of the first row and the bottom of the last row, and half
+     * the item spacing everywhere else.
+     */
+    private void setVerticalOffsets(Rect outRect, boolean firstRow, boolean lastRow) {
+        outRect.top = firstRow ? topAndBottomSpacing : itemTopBottomSpacing / 2;
+        outRect.bottom = lastRow ? topAndBottomSpacing : itemTopBottomSpacing / 2;
     }
 
     public int getMiddleSPacing() {
